Pending requests cannot be taken out of the list cleanly once they are accepted or declined. A caller has to change the list it passed in and notify the adapter itself. Even then, the rows below the removed one keep the position they were bound with. The next tap on one of those rows reports a position that is one too high, which picks the wrong request or runs past the end of the list. I want one call that removes a handled request by position and keeps every remaining row reporting its correct position. Rows should not be fully redrawn just to renumber them.

The adapter keeps the caller's list by reference and has no way to change it. Each row's binding gets the request object and the adapter position in `bindAlert`, and the row hands that position back through the shared `FollowersListCallBack`. The view model builds the adapter from its own `responseConnectionPendingList`, so removing a handled request means editing that list from outside and then calling a notify method by hand.

The weak point is the position stored on each binding. `notifyItemRemoved` only tells the RecyclerView that one row went away. The rows after it slide up visually, but they are not rebound, so their `layoutPosition` variable still holds the old index. Take a list of A, B, C. The caller removes B and notifies removal at 1. Row C now sits at adapter position 1, but its binding still says 2. A tap on C's button reports 2, and a `get(2)` on a list of two throws. If the list had four items, that tap would quietly act on D instead. Today the only fix is `notifyDataSetChanged` or a hand-written range change, and every caller would have to remember it.

I want the adapter to own this step. A `removeRequest(int position)` method takes the request out of the list, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, size - position, ...)` over the rows that moved up, so each of them is rebound with its new index. It returns the removed request, so the caller can still act on it, for example to send the accept or decline. In the A, B, C case, `removeRequest(1)` returns B, the list becomes A, C, and C is rebound with position 1. Removing the last item gives a range of zero rows, which the RecyclerView ignores.

A plain range change would run the full `onBindViewHolder` on every shifted row. That resets the request, re-evaluates every expression in the row, and lets the default item animator cross-fade the rows. Only the position has actually changed. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the holder only updates its position through a small `bindPosition` method that sets `layoutPosition` and runs `executePendingBindings`, the same way `bindAlert` does. If the payload list is empty or holds anything else, it falls back to the ordinary bind, so normal binding behaves exactly as before. The check loops over all payloads rather than looking at the first one, because the RecyclerView can merge several changes into one list before binding. The marker is a plain `new Object()` compared by identity, so no string value can collide with a payload from somewhere else.

I considered making the adapter copy the list, or replacing the whole list on each change. Copying would change what the constructor comment promises and how the view model's list behaves. A full replace with `notifyDataSetChanged` would throw away animations and redraw every row for a single removal. The constructor and its signature stay as they are, so the view model's `new AdapterRequestPending(responseConnectionPendingList, callBack)` keeps compiling and behaving the same. I only extend its comment to say that `removeRequest` notifies by itself, while direct changes to the list still need a notify call.

For a position outside the list, `removeRequest` returns null and notifies nothing. The position comes from a row's binding, and a fast double tap can send a position that is already gone. Throwing there would crash on a user action that is easy to hit, and returning null lets the caller simply ignore it. The method relies on the caller's list being mutable. The view model probably builds an ArrayList from the response, but that still has to be checked. A fixed-size or unmodifiable list would throw on `remove`.

The class header comment describes how rows are bound, so it needs a sentence about removal and renumbering. The field block gains the payload marker with a short comment. The holder gains `bindPosition` next to `bindAlert`. Nothing else in the bind path changes. The listener is still set once in `onCreateViewHolder`, and `getItemCount` still reads the list directly.

A test should fill the adapter with three requests and remove the middle one. It should check that the removed request comes back and that the count drops to two. It should also check that the row now at index 1 reports 1 through its binding, and that only a position payload reached it. Further cases: removing the last item, removing at -1 and at the size, where both return null and the list is unchanged, and an ordinary bind with no payloads, which still sets the request.

@@ -3,7 +3,8 @@
  * data-binding layout. Each holder's binding is given the shared FollowersListCallBack once, when
  * the holder is created. On each bind it receives the request object and its adapter position, so
  * the layout has the position to hand back through that callback. The list is read on every count
- * and bind.
+ * and bind. A handled request can be taken out with removeRequest, which also renumbers the rows
+ * after it, so the positions they hand back stay in step with the list.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -28,9 +29,13 @@
     // Pending Request List
     private final List<PojoConnectionPending.PojoFriendList> pendingRequests;
 
+    // Payload telling a bound row that only its position changed, not its request
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
-     * The caller's list is kept by reference, not copied, so changes to it appear only after the
-     * adapter is notified. An empty list yields zero rows.
+     * The caller's list is kept by reference, not copied, so changes made to it directly appear
+     * only after the adapter is notified. removeRequest notifies by itself. An empty list yields
+     * zero rows.
      */
     public AdapterRequestPending(List<PojoConnectionPending.PojoFriendList> pendingRequests, FollowersListCallBack followersListCallBack) {
         this.pendingRequests = pendingRequests;
@@ -53,8 +58,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RequestPendingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved keeps its request and just takes its new position
+        if (onlyPositionChanged(payloads)) {
+            holder.bindPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pendingRequests.size();
+    }
+
+    /**
+     * Takes a handled request out of the list and tells the RecyclerView. The rows after it move up
+     * by one, so they are rebound with the position payload. This keeps the position they hand back
+     * through {@link FollowersListCallBack} in step with the list.
+     *
+     * @return the removed request, or null when position is outside the list
+     */
+    public PojoConnectionPending.PojoFriendList removeRequest(int position) {
+        if (position < 0 || position >= pendingRequests.size()) {
+            return null;
+        }
+        PojoConnectionPending.PojoFriendList removed = pendingRequests.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, pendingRequests.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
+    private static boolean onlyPositionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,5 +121,10 @@
             // way a recycled row is laid out with its new request, not the one it held before.
             mBinding.executePendingBindings();
         }
+
+        void bindPosition(int position) {
+            mBinding.setLayoutPosition(position);
+            mBinding.executePendingBindings();
+        }
     }
 }
